The connect transport test can go on with the wrong screen. Opening the form from the order row settles for any connect transport screen, even one that is already closing, and carries on when none appears. The refusal of a third vehicle is judged by its toast alone. The test should only work on a form that is really open, and should confirm that the refused tap opens none.

The weak point is open(). It taps the row's button, waits up to 5000 ms for app.top() to be a ConnectTransportActivity, and returns whatever app.top() gives. The wait's result is thrown away, and the condition looks only at the type of the screen. The form closes shortly after a submit, as the comment on the submitting helper says, so a second opening can follow a form that is finishing but may still be what app.top() reports.

Take that second opening with the first form finishing and still on top. Today the instanceof check is true at once, so open() hands back the old form. That form's input fields probably still hold the plate typed into them, so a later look for the first vehicle on the screen could succeed without any list being shown. With the new condition the same screen gives false because isFinishing() is true, and the wait goes on until a live form is on top. Now take a tap that opens nothing, with the home screen on top: today the wait runs out unnoticed and open() returns home, so the failure surfaces later, probably as a missing input field. Under the new lines the assertion fails inside open() with a message that says the form did not open.

The third tap has the matching gap. It checks only that the latest toast is 已录入两次接驳信息,不可再次添加. An app that showed this text and opened the form anyway would pass. I keep the toast check where it is, directly after the tap, because its comment says the toast is read without waiting. After it I advance the clock by 600 ms and assert that no live form is on top. The finishing check matters here too: the form of the second vehicle may still be reported as the top screen, and a bare type check could then fail a correct refusal.

Both places ask the same question, so I put it in one small helper, isOpenForm, which takes the activity. A null top simply gives false through instanceof. I considered having open() remember the previous form and compare identities, but that needs extra state and would not help after the third tap, where no new form is expected. Simply pausing before the second opening would make the mix-up less likely without ruling it out, and a timeout would still be ignored.

The 5000 ms limit stays, and so does the way the row is found. What I want pinned down is that open() returns only a ConnectTransportActivity that is not finishing, and that a refusal means both the toast and no form. One limit remains: a form that came up later than 600 ms after the refused tap would escape the check. Since the toast is expected immediately, the decision is probably made on the spot, so that span should be enough. The only new import is assertFalse.

@@ -7,6 +7,7 @@
 package com.brilarix.app.tps.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,13 +62,27 @@
         // The toast is read right after this third tap, without waiting.
         AppDriver.tap(app.orderRow(home, "运输中", "DT2612010084").findViewById(R.id.btn_connect_transport));
         assertEquals("已录入两次接驳信息,不可再次添加", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: the form must not come up behind it either.
+        app.advance(Duration.ofMillis(600));
+        assertFalse("接驳运输 opened for a third vehicle", isOpenForm(app.top()));
     }
 
-    /** Opens 接驳运输 from the order's row in 运输中. */
+    /**
+     * Opens 接驳运输 from the order's row in 运输中. Fails if no form comes up, and never returns the
+     * form of an earlier vehicle that is still closing.
+     */
     private Activity open() throws Exception {
         AppDriver.tap(app.orderRow(home, "运输中", "DT2612010084").findViewById(R.id.btn_connect_transport));
-        app.runUntil(() -> app.top() instanceof ConnectTransportActivity, 5000);
+        assertTrue("接驳运输 did not open", app.runUntil(() -> isOpenForm(app.top()), 5000));
         return app.top();
+    }
+
+    /**
+     * Whether the activity is a 接驳运输 form in use. A submitted form may stay on top for a while
+     * after it has finished, so the type alone does not tell.
+     */
+    private static boolean isOpenForm(Activity activity) {
+        return activity instanceof ConnectTransportActivity && !activity.isFinishing();
     }
 
     /** Enters a vehicle (first with a wrong phone) and submits it; the screen closes shortly after. */
